SessionUpdateUseCase is harder to read than its small job warrants. Its constructor goes through the same collaborators twice, first to validate and then to store, so finding out whether a given one may be null means comparing two lists and a remark between them. buildFlow takes several steps and a fully qualified name to express one short call. Tidy the class so that each collaborator is dealt with in one spot and buildFlow reads directly. Callers must notice nothing: same signatures, same nullability, same exceptions in the same order. Comments must stay true.

The constructor takes nine collaborators and a dispatcher. After handing the dispatcher to super, it makes seven Intrinsics.checkNotNullParameter calls in a block, then assigns nine fields in a second block. Both blocks follow parameter order, so they are really the same list written twice, with two entries missing from the first. Nothing next to an assignment says whether the value has been checked.

The two missing entries are the interesting ones. repository and benefitsRepository are stored without a check, and the only hint is a comment above the first check, well away from the assignments it concerns. Anyone adding a collaborator has to touch both blocks, and anyone who forgets the check gets a class that looks complete, because a gap in the first list is easy to miss. I want the check, or its absence, to sit right where the field is set.

The simplest shape is a single pass: check a collaborator, store it, move on to the next. The two unchecked ones then stand out as a lone assignment with no check above it. I keep all seven checks with the same names and the same relative order, so when several arguments are null the one that fails first is the same as today. The rule about who may be null moves to the constructor's Javadoc, where someone building the object looks first.

A tempting alternative is a small private method that checks a value and returns it, so that every field takes one line. I decide against it because checkNotNullParameter probably reports the method that called it, as the Kotlin helper of that name does. Routing the calls through another method could then change the text of the exception. Objects.requireNonNull has the same flaw more plainly, since it would swap in a different message. Keeping the direct calls inside the constructor avoids the question altogether.

There is one internal difference to be honest about. Today every check runs before the first assignment, so a failed check leaves none of this class's fields set, and the header comment says so. With a single pass, the fields ahead of the failing one are already set. No caller can tell, because a constructor that throws hands back no instance. The exception would be a superclass constructor that passes this to someone else, which is unlikely for a base that is given only a dispatcher, but worth a glance at FlowUseCase. The header comment becomes false either way, so I rewrite that sentence.

Take a call where cartUpdateService is null and everything else is set. At present the first three checks pass, the cartUpdateService check throws, and no field is set. Under the new order userSessionRepository, userSessionUpdateService, pushNotificationRegistrationUpdateRepository and repository are stored, then the same cartUpdateService check throws with the same arguments. If userSessionUpdateService and storeConsent are both null, userSessionUpdateService is the one that fails in both versions. If only benefitsRepository is null, construction succeeds in both and the field holds null.

buildFlow has a milder form of the same wordiness. It unboxes the parameter into booleanValue, builds a LogoutCoroutine into a second local, and passes that to kotlinx.coroutines.flow.FlowKt.flow by its full name although Flow itself is imported. Each local is used exactly once. Importing FlowKt next to Flow lets the whole thing become one return statement that still fits comfortably on a line.

The cast needs some care when the local goes away. I write (boolean) o rather than (Boolean) o, so the argument keeps the primitive type that booleanValue has now. Constructor selection then cannot shift, and the unboxing is certain to happen in this method. With a boxed argument, a null might slip through if the constructor accepted a boxed type. Casting an Object to boolean is a checked cast to Boolean followed by unboxing, which is the same pair of steps as before.

By value: buildFlow(Boolean.TRUE) makes a LogoutCoroutine with this, true and null and wraps it in a flow, before and after. buildFlow(null) throws NullPointerException from the unboxing in both, and buildFlow("yes") throws ClassCastException in both. Those failures come from the call itself and not from collecting the flow, and the comment now says that outright. Each call still creates its own LogoutCoroutine, and the flow stays cold.

Outside this class nothing should have to move. ViewModelComponentFactory calls this constructor by position, and LogoutCoroutine reads the public fields directly, including benefitsRepository through a safe call, so the parameter order, the field names and the tolerance for a null there must all hold. I leave the signature and the field declarations alone. LogoutCoroutine calls repository.fetchToken() without a safe call, which makes a null repository look doubtful, but tightening that would change what the constructor accepts and does not belong in a tidy-up.

A test worth having passes null for each checked collaborator in turn and expects the failure to name that parameter, then passes null for repository and benefitsRepository and expects construction to succeed. One case with two nulls pins the order. For buildFlow, a null and a String argument should throw straight away with their respective exception types, and a Boolean should return a flow without touching any collaborator until it is collected.

@@ -1,9 +1,9 @@
 /*
  * Gathers nine session-related collaborators into public final fields and turns a Boolean flag
- * into a cold flow. The constructor passes the dispatcher to FlowUseCase, runs its null checks,
- * then assigns the fields, so a check that throws leaves no field of this class set. buildFlow
- * unboxes the flag and wraps a new LogoutCoroutine, given this instance and the flag, in
- * FlowKt.flow.
+ * into a cold flow. The constructor passes the dispatcher to FlowUseCase, then goes through the
+ * collaborators once, checking each required one right before storing it. A check that throws
+ * ends construction, so no caller receives a partly filled instance. buildFlow wraps a new
+ * LogoutCoroutine, given this instance and the unboxed flag, in FlowKt.flow.
  */
 package app.usecase;
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import yk.Intrinsics;
 
@@ -48,6 +49,8 @@
 
     /**
      * The dispatcher is the last parameter here, while some sibling use cases take it first.
+     * repository and benefitsRepository may be null and are stored as they come. Every other
+     * collaborator must be non-null.
      */
     public SessionUpdateUseCase(SettingsRepository userSessionRepository,
                                 UserSessionUpdateService userSessionUpdateService,
@@ -61,27 +64,32 @@
                                 CoroutineDispatcher coroutineDispatcher) {
         // The dispatcher goes to the superclass without a null check here.
         super(coroutineDispatcher);
-        // repository and benefitsRepository are not checked and may be stored as null. Every other
-        // collaborator must be non-null.
+
+        // One pass in parameter order: a required collaborator is checked right before it is
+        // stored, and an assignment without a check above it accepts null.
         Intrinsics.checkNotNullParameter("userSessionRepository", userSessionRepository);
-        // These checks follow parameter order and all come before the first field assignment
-        // below.
+        this.userSessionRepository = userSessionRepository;
+
         Intrinsics.checkNotNullParameter("userSessionUpdateService", userSessionUpdateService);
+        this.userSessionUpdateService = userSessionUpdateService;
+
         Intrinsics.checkNotNullParameter("pushNotificationRegistrationUpdateRepository", pushNotificationRegistrationUpdateRepository);
+        this.pushNotificationRegistrationUpdateRepository = pushNotificationRegistrationUpdateRepository;
+
+        this.repository = repository;
+
         Intrinsics.checkNotNullParameter("cartUpdateService", cartUpdateService);
+        this.cartUpdateService = cartUpdateService;
+
         Intrinsics.checkNotNullParameter("recentlyViewedProductsRepository", recentlyViewedProductsRepository);
+        this.recentlyViewedProductsRepository = recentlyViewedProductsRepository;
+
         Intrinsics.checkNotNullParameter("storeConsent", storeConsent);
+        this.storeConsent = storeConsent;
+
+        this.benefitsRepository = benefitsRepository;
+
         Intrinsics.checkNotNullParameter("benefitsLogoutService", benefitsLogoutService);
-
-        // Each field takes the parameter of the same name as a plain reference assignment.
-        this.userSessionRepository = userSessionRepository;
-        this.userSessionUpdateService = userSessionUpdateService;
-        this.pushNotificationRegistrationUpdateRepository = pushNotificationRegistrationUpdateRepository;
-        this.repository = repository;
-        this.cartUpdateService = cartUpdateService;
-        this.recentlyViewedProductsRepository = recentlyViewedProductsRepository;
-        this.storeConsent = storeConsent;
-        this.benefitsRepository = benefitsRepository;
         this.benefitsLogoutService = benefitsLogoutService;
     }
 
@@ -91,13 +99,9 @@
      */
     @Override
     public final Flow buildFlow(Object o) {
-        // Unboxing a null Boolean throws NullPointerException. Any other type throws
-        // ClassCastException.
-        boolean booleanValue = (Boolean) o;
-        // A new LogoutCoroutine per call, so each collected flow runs its own session update.
-        final LogoutCoroutine logoutCoroutine = new LogoutCoroutine(this, booleanValue, null);
-        // FlowKt.flow returns a cold flow: nothing runs at this point, and the coroutine body runs
-        // once for each collector.
-        return kotlinx.coroutines.flow.FlowKt.flow(logoutCoroutine);
+        // Unboxing null throws NullPointerException and any type but Boolean throws
+        // ClassCastException, both from this call and not from collecting the flow.
+        // The flow is cold: the body of the new LogoutCoroutine runs once for each collector.
+        return FlowKt.flow(new LogoutCoroutine(this, (boolean) o, null));
     }
 }
